The player can only interrupt. Speaking a new request while another is still being prepared or played drops the earlier one, so a caller with two prompts to read in order has to hold the second back and watch the callbacks itself. Let callers hand over a request that waits its turn and is spoken once the current one is done, has failed, or has stopped playing early. If nothing is in progress, it should start straight away. Speaking in the existing way or stopping must discard whatever is waiting, and existing calls must behave as they do now.

Today there is one way in: speak. It checks the URL list, tells the tracking listener that the request has started, and takes over from whatever came before. The class description says so directly, that speak drops any earlier request. That suits an answer that replaces an outdated one, but it is wrong for two prompts meant to be heard one after the other.

The cause is that the class keeps room for exactly one request: one ttsData, one pendingTask and one callback. Nothing records that a request is still in progress, and nothing happens after the end of playback beyond calling onDone. A caller could chain requests by calling speak from its own onDone and onError handlers, but then every caller has to rebuild the same bookkeeping around events this class already receives.

I add a separate method, enqueue, rather than a mode argument on speak. speak overrides a method of the engine interface, so its signature isn't mine to change here, and a separate name leaves the interrupting behaviour untouched for everyone who relies on it. TtsManager builds a TtsPlayer and calls prefetch on it; neither the constructor nor that method needs to move.

The state I need is small: a queue of waiting requests, a flag saying a request is in progress, and a flag saying the current playback has got going. The first flag can't be derived from pendingTask, because that field still holds the last task after its request is over. Clearing the field at that point would be tempting, but then a later stop would have nothing to cancel, so I leave it alone and keep the flag beside it.

speak then splits in two. The part that actually starts a request moves into a private startRequest, which both entry points and the queue share. speak itself keeps the URL check, empties the queue and starts. The order matters: a request with a null or empty list must still return without any effect, so it must not empty the queue either. enqueue applies the same check up front, which means a request with nothing to play never takes a place in line.

Take request A with one URL, playing, and request B with one URL. Under the present code the only option is speak(B), which abandons A, and A's onDone never arrives. With the new method, enqueue(B) sees a request in progress and stores B. When A reaches STATE_ENDED, A's onDone is called with A's id, and then B starts. B's tracking listener hears onStart only at that moment, not when B was handed over, so any timing it takes probably doesn't include the wait.

Moving on needs care about who is current. A callback may itself call speak from onDone, and that new request must not be pushed aside by a queued step meant for the old one. So I take the task before invoking the callback, and the step that moves on does nothing unless pendingTask is still that same task. Comparing the TtsRequest objects would be weaker, since a caller may speak the same object again from its own onDone, whereas every start makes a fresh task.

That step is posted to the main handler instead of running in place. onError comes from the download task, on a cache failure or a timeout, and I don't want to assume its thread; posting also avoids starting a request in the middle of the player's own event dispatch. It has to be posted after the callback has run, otherwise the next request could install its callback first and receive the previous request's error. As an example, if A times out with B waiting, A's id goes to onError and B then starts; today the same timeout reports A and nothing follows.

Playback that breaks off is the awkward case. The present listener acts only on STATE_ENDED, so a player that falls back to STATE_IDLE would leave the queue waiting for good. I can't treat every idle event as an ending, because a player may report idle before it has begun. So I note when buffering or ready has been seen, and only an idle state after that moves on. No new callback is made for it: callers hear nothing in that case now, and adding a report would change what existing users of speak receive.

stop has to drop the waiting requests and clear the in-progress flag at once, not in the posted block. If it waited, a posted step could start the next request just after the caller asked for silence. With the flag cleared immediately, such a step finds nothing in progress and returns, and an enqueue straight after stop starts its request directly. destroy is probably nothing more than a stop, though that should be confirmed.

The queue is a plain ArrayDeque used without locking, so enqueue is documented as a main-thread call. Posting the body of enqueue would make it callable from anywhere, but it would break ordering: enqueue followed at once by stop would still end up speaking. A caller that only ever uses speak touches an empty queue, so it gains no new ordering concern. Requests that are discarded while waiting get no callback, which the method's comment states.

Tests should pin down the order with a fake provider: A's onDone arrives before B's tracking onStart; an error on A still leads to B; speak(C) with B waiting means B never starts; stop with B waiting does the same. They should also cover an idle state before any buffering, which must not advance, an idle state after it, which must, and an onDone handler that speaks the same request object again, which must not be cut off. An empty URL list passed to speak should leave a waiting request in place.

@@ -4,6 +4,8 @@
  * as the cache callback. It also posts that task on the main handler to act as the timeout. When
  * the download completes, onTtsDownloaded replaces the player on the main thread and reports
  * start, and the end of playback reports done. Player changes are posted to the main handler.
+ * enqueue does not interrupt: its request waits until the current one is over. speak and stop
+ * drop every request that is still waiting.
  */
 package app.tts3
 
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Locale
 
 public class TtsPlayer(
@@ -38,6 +41,15 @@
     private var pendingTask: TtsDownloadTask? = null
     private var callback: TtsCallbackListener? = null
 
+    // Requests waiting for the current one to finish, oldest first.
+    private val queuedRequests = ArrayDeque<TtsRequest>()
+
+    // True from the start of a request until it is done, has failed or is stopped.
+    private var speaking = false
+
+    // True once the current request's player has buffered or become ready.
+    private var playbackBegun = false
+
     /**
      * Cancelling stops the task from reporting a late result, and removing it from the handler
      * keeps its timeout from firing.
@@ -77,11 +89,27 @@
 
     /**
      * The download task calls this on a cache failure or on timeout; the error is logged and the
-     * current request's id is reported.
+     * current request's id is reported. The next waiting request, if any, is started afterwards.
      */
     override fun onError(error: Throwable) {
         CrashLogger.logException(error)
+        val finishedTask = pendingTask
         callback?.onError(callback?.getUniqueId())
+        startNextAfter(finishedTask)
+    }
+
+    /**
+     * Marks the request of finishedTask as over and starts the oldest waiting one. Every start
+     * creates a new task, so a different pending task means that another request has already taken
+     * over, for example from within a callback, and nothing is done.
+     */
+    private fun startNextAfter(finishedTask: TtsDownloadTask?) {
+        mainHandler.post {
+            if (speaking && pendingTask === finishedTask) {
+                speaking = false
+                queuedRequests.poll()?.let { startRequest(it) }
+            }
+        }
     }
 
     override fun onTtsDownloaded(ttsData: UrlListMedia) {
@@ -99,12 +127,24 @@
     }
 
     /**
-     * Only the ended state is acted on, and it reports the current request as done.
+     * The ended state reports the current request as done and lets the next waiting one start. A
+     * player that goes idle after playback has begun will not reach the ended state, so that also
+     * lets the next one start, but reports nothing.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> {
+                playbackBegun = true
+            }
+            Player.STATE_IDLE -> {
+                if (playbackBegun) {
+                    startNextAfter(pendingTask)
+                }
+            }
             Player.STATE_ENDED -> {
+                val finishedTask = pendingTask
                 callback?.onDone(callback?.getUniqueId())
+                startNextAfter(finishedTask)
             }
         }
     }
@@ -130,11 +170,39 @@
 
     override fun speak(ttsEvent: TtsRequest) {
         // Requests with a null or empty URL list return here without notifying any listener.
+        if (!hasUrls(ttsEvent)) {
+            return
+        }
+        queuedRequests.clear()
+        startRequest(ttsEvent)
+    }
+
+    /**
+     * Speaks the request once the current one and those already waiting are over, or at once when
+     * nothing is in progress. Requests without URLs are ignored, and a request that is dropped
+     * while waiting gets no callback. Call this on the main thread.
+     */
+    fun enqueue(ttsEvent: TtsRequest) {
+        if (!hasUrls(ttsEvent)) {
+            return
+        }
+        if (speaking) {
+            queuedRequests.add(ttsEvent)
+        } else {
+            startRequest(ttsEvent)
+        }
+    }
+
+    private fun hasUrls(ttsEvent: TtsRequest): Boolean {
+        val urls = ttsEvent.urls ?: return false
+        return !urls.isEmpty()
+    }
+
+    private fun startRequest(ttsEvent: TtsRequest) {
         val urls = ttsEvent.urls ?: return
 
-        if (urls.isEmpty()) {
-            return
-        }
+        speaking = true
+        playbackBegun = false
         ttsEvent.ttsTrackingListener?.onStart()
 
         // Detaching from the old player keeps its end-of-playback event from being reported
@@ -157,9 +225,11 @@
 
     /**
      * Cancellation happens at once, but the release is posted, so it runs after any
-     * onTtsDownloaded work that is already queued.
+     * onTtsDownloaded work that is already queued. Waiting requests are dropped at once too.
      */
     override fun stop() {
+        speaking = false
+        queuedRequests.clear()
         cancelPendingTask()
         mainHandler.post {
             releasePlayer()
